The accessibility custom action ids are ordered by name as text, so action 2 comes after action 19 and its id cannot be worked out from action 0. Code that handles these actions by number, such as the slot an accessibility framework hands back, has no way to go from a number to its id, or from an id back to its number, short of writing out all thirty-two fields again. The class should answer both questions itself. It should reject numbers outside 0 to 31, and it should say clearly when an id is not one of the custom actions.

Right now the thirty-two accessibility_custom_action_N fields are plain compile-time constants, listed in character-code order of their names. The Javadoc above them spells out the result. Values run 0, 1, 10 to 19, 2, 20 to 29, 3, 30, 31 and then 4 to 9, so accessibility_custom_action_2 is 0x7f0b002c and 0x7f0b0022 belongs to action 10. The comment warns that the id for action n cannot be computed from action 0. It offers nothing to use instead, so every caller that works with a numeric slot has to keep its own table.

The obvious shortcut, accessibility_custom_action_0 + n, is exactly the trap the comment describes. For n = 2 it gives 0x7f0b0022, which is action 10, not action 2. It only gives the right answer for n = 0 and n = 1. The fix is a single table in slot order kept next to the constants, so the mapping is written down once, in the class that owns the values.

I add a private int array that lists the thirty-two fields by their numeric suffix: 0, 1, 2 and so on up to 31. I put it right after accessibility_custom_action_9 so that every field it reads is declared above it, which keeps the initializer free of forward references. All of those fields are compile-time constants, so the array holds the right values as soon as the class is initialized. None of the blank finals filled in by the static block are involved. The array stays private, because a public array could be changed by any caller and would corrupt the lookup for everyone.

Two static methods go after the static block. accessibilityCustomActionId(int index) returns the id for slot index. It throws IllegalArgumentException for an index below 0 or at or above the table length, because handing back some other id for a bad slot would quietly attach the wrong action. accessibilityCustomActionIndex(int id) scans the table and returns the slot number, or -1 when the id is not a custom action. A linear scan over thirty-two entries is cheap. A reverse map would add a second structure to keep in step with the first for no real gain. I considered a switch over the constants instead of a table, but that would need thirty-two cases for each direction, where the table serves both.

Some examples. accessibilityCustomActionId(2) gives 0x7f0b002c, where the addition shortcut gives 0x7f0b0022. accessibilityCustomActionId(10) gives 0x7f0b0022, and accessibilityCustomActionId(31) gives 0x7f0b0039. Going the other way, accessibilityCustomActionIndex(0x7f0b0022) gives 10 and accessibilityCustomActionIndex(0x7f0b003f) gives 9. An id outside the block, such as action_bar at 0x7f0b0045, gives -1. accessibilityCustomActionId(32) and accessibilityCustomActionId(-1) both throw.

Two comments need updating. The class header currently says that most fields are compile-time constants and that ten are blank finals. With the table it gains a private field that is not an id at all, so the header mentions the table and the two lookups. The custom-action Javadoc now points readers to the lookup instead of stopping at the warning. The ascending-order statements elsewhere still hold, since the new field is not an id and no id value changes.

Nothing existing changes. Every public constant keeps its name and value, and the static block is untouched. Code that reads the fields directly gets the same ints as before.

A test should check that accessibilityCustomActionId(n) equals the matching named field for every n from 0 to 31, with n = 2, 10 and 31 as explicit cases. It should check that accessibilityCustomActionIndex inverts it across the whole range, that -1 and 32 throw IllegalArgumentException, and that an unrelated id such as action_bar or current_number gives -1. A check that all thirty-two table entries are distinct would also catch a name typed twice in the table.

@@ -3,6 +3,8 @@
  * character-code order, so listMode precedes list_item, and the values rise in that same order
  * across the whole class. Most fields are compile-time constants. Ten of them, among them
  * current_number and password_dot, are blank finals filled in by the static block at the end.
+ * One private table lists the custom action ids by number, and two lookups at the end translate
+ * between a custom action number and its id.
  */
 package pinnumber.ui;
 
@@ -12,6 +14,7 @@
      * The thirty-two custom action ids are ordered by name as text, so their values follow 0, 1,
      * 10 to 19, 2, 20 to 29, 3, 30, 31, then 4 to 9. Action 2 is therefore 0x7f0b002c, while
      * 0x7f0b0022 belongs to action 10, so the id for action n cannot be computed from action 0.
+     * Use accessibilityCustomActionId(n) and accessibilityCustomActionIndex(id) instead.
      */
     public static final int accessibility_custom_action_0 = 0x7f0b0020;
     public static final int accessibility_custom_action_1 = 0x7f0b0021;
@@ -45,6 +48,22 @@
     public static final int accessibility_custom_action_7 = 0x7f0b003d;
     public static final int accessibility_custom_action_8 = 0x7f0b003e;
     public static final int accessibility_custom_action_9 = 0x7f0b003f;
+
+    /** The custom action ids in numeric order: entry n holds accessibility_custom_action_n. */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+            accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+            accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+            accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+            accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+            accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
     /**
      * From here the values are no longer consecutive: for example, action_bar_title to
      * action_container skips several numbers, so no id can be derived from its neighbour.
@@ -211,4 +230,29 @@
         previous2_number = 0x7f0b02c1;
         previous_number = 0x7f0b02c2;
     }
+
+    /**
+     * Returns the id of accessibility custom action {@code index}, so 2 gives 0x7f0b002c.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 31.
+     */
+    public static int accessibilityCustomActionId(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action " + index);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the number of the accessibility custom action with the given id, so 0x7f0b0022
+     * gives 10, or -1 if the id is not one of the custom action ids.
+     */
+    public static int accessibilityCustomActionIndex(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
